The region list can only end a selection by casting its context to RegionChooseActivity, setting the result and finishing it. Any other screen hosting this list crashes on a final tap, and the host cannot react to the choice itself. Hosts should be able to register a listener, via setOnRegionChosen, that receives the final region. Without a listener, today's result-and-finish behaviour stays.

Tapping a region row does one of two things. If getIsExistChild() is exactly 1, the adapter queries the children and passes them to OnRegionItemClick, so the host decides what to do next. In every other case the choice is final. The adapter then builds an Intent carrying the region under MainActivity.EXTRAS_REGION, casts mContext to RegionChooseActivity, and calls setResult(RESULT_OK) and finish(). The adapter exposes a hook for the intermediate step but not for the final one, and the final step depends on one concrete activity class. If another activity or a dialog uses this adapter, its context fails the cast with a ClassCastException on the first leaf tap. Even the intended host cannot check or confirm the choice before the screen closes.

The fix follows the shape of the existing callback. I add a second small interface, OnRegionChosen, with a single method that receives the chosen LocationModel. It gets its own field and a setter, setOnRegionChosen. In the leaf branch, a registered listener receives the region and the click handler returns before the Intent is built. With no listener, the branch runs exactly as it does now. I don't add a method to OnRegionItemClick because every existing implementer would have to change, and this code base does not use default methods. I also don't replace the cast with an instanceof check. That would only turn the crash into a tap that silently does nothing.

Behaviour is unchanged unless a host opts in. The constructor stays the same, OnRegionItemClick stays the same, and the branch with children does not touch the new field. The leaf branch still covers every flag value other than 1, so a region flagged 2 or 0 now reaches the listener when one is set. That is correct, because those regions are already treated as final choices. The class header comment says a leaf tap always finishes RegionChooseActivity, so I reword it to cover both paths. I also put a comment over the new check in the leaf branch. The listener runs on the main thread inside onClick, the same as OnRegionItemClick, and it must not expect the activity to have finished.

Two cases show the difference. Take a leaf region, isExistChild 0, shown in an activity that is not RegionChooseActivity. Today the tap throws a ClassCastException at the setResult line. With a listener set, onRegionChosen receives that same region and no cast happens. Take the same leaf inside RegionChooseActivity with no listener. Today and afterwards the tap sets RESULT_OK with the region extra and finishes.

A test should check three things. With a listener registered, a leaf tap calls the listener once with the bound region and does not finish the activity. With no listener, the result and finish path still runs. A region with children still goes to OnRegionItemClick and never to the new listener.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView on the city-choosing screen with letter headings (id below 1) and tappable
  * regions. Tapping a region with children looks up those children by parentId and passes them,
  * with the tapped region, to the registered OnRegionItemClick so the host can show the next level.
- * Tapping a leaf puts the region in the result intent and finishes the hosting
- * RegionChooseActivity with RESULT_OK. A divider is drawn under each region unless a heading
- * follows it.
+ * Tapping a leaf hands the region to the registered OnRegionChosen if there is one; otherwise it
+ * puts the region in the result intent and finishes the hosting RegionChooseActivity with
+ * RESULT_OK. A divider is drawn under each region unless a heading follows it.
  */
 package com.quabelor.aijiaw.adapter;
 
@@ -40,6 +40,7 @@
 
     //===========================接口回调===============================
     private OnRegionItemClick mOnRegionItemClick;
+    private OnRegionChosen mOnRegionChosen;
 
 
     //===========================内部类===============================
@@ -128,6 +129,12 @@
                             e.printStackTrace();
                         }
                     } else {
+                        // A registered OnRegionChosen takes the final choice itself, so the host
+                        // need not be RegionChooseActivity and nothing is finished here.
+                        if (mOnRegionChosen != null) {
+                            mOnRegionChosen.onRegionChosen(region);
+                            return;
+                        }
                         Intent intent = new Intent(mContext, MainActivity.class);
                         // The intent is never started. It only carries the chosen region back to
                         // whoever launched RegionChooseActivity, and the casts below require the
@@ -163,6 +170,22 @@
         mOnRegionItemClick = onRegionItemClick;
     }
 
+
+    /**
+     * When set, tapping a region without children hands it to this listener instead of returning
+     * it as the result of RegionChooseActivity. Pass null to restore that default.
+     */
+    public void setOnRegionChosen(OnRegionChosen onRegionChosen) {
+        mOnRegionChosen = onRegionChosen;
+    }
+
+    public interface OnRegionChosen {
+        /**
+         * Receives the region the user picked as the final choice, one that has no children.
+         */
+        public void onRegionChosen(LocationModel locationModel);
+    }
+
     //===========================接口回调===============================
     public interface OnRegionItemClick {
         /**
